When a detail list holds more than one album, the albums do not keep their own place. Swiping one album changes the page that every other album opens on the next time it is bound, so a reader can land in the middle of an album never touched before.

Each album should come back on the page where it was left, and an untouched one should open on its starting page. The place should survive the list being replaced by a reloaded one or gaining another album. Lists with a single album should keep behaving as they do now.

The adapter keeps one integer, albumPosition, for every album it shows. onAlbumPageChanged overwrites it with whatever page arrives, and onBindViewHolder passes it to setAlbumPosition on any InfoModuleAlbumViewHolder right after bindAlbum. With a single album that is a sensible way to survive a rebind. With two, the value belongs to whichever album moved last.

Two albums A and B make it concrete. Under the present lines, swiping A to page 4 sets albumPosition to 4, and when B is bound it receives setAlbumPosition(4) although nobody has touched it. If the reader then moves B to page 1 and scrolls back, A is rebound on 1. What I want is 4 for A and 0 for B at the first step, then 4 for A and 1 for B at the second.

The cause is partly in the callback's shape. onAlbumPageChanged carries only a page, and onCreateViewHolder gives every album holder the adapter itself as the listener, so by the time a report arrives there is no telling which album sent it. Changing the interface to carry an album would reach into the holder and anything else that implements it. I can keep the interface as it is and give each album holder its own listener object, one that knows which album its holder is showing.

That object is a small inner class, AlbumPageRecorder, with a nullable album property. The adapter has to find it again when the holder is bound, and I don't want to assume the holder exposes its listener. A WeakHashMap from holder to recorder does the job: the recorder refers to the adapter and an album but never to the holder, so an entry can go once the RecyclerView has let go of its holder.

The next question is what to key the pages on. List position is poor, because any item inserted above an album would shift it. The wrapper instance is better, and I use an IdentityHashMap rather than an ordinary map because I don't know whether InfoAlbumDetailDataWrapper defines equality by content. If it does, two albums with the same pictures would collapse into one entry, which is the bug I am removing. The same instance placed twice in a list would still share a page, which I accept.

Identity alone would lose something that works today, though. The single integer outlives setItems, so an album reloaded into a new wrapper still opens on its old page. The detail fragment hands setItems a newly built ArrayList, and a reload probably builds new wrappers as well. So syncAlbumPages runs when the list is swapped: an album already known keeps its own page, and an unknown one inherits from the album that stood at the same place among the albums, provided that older album has left the list.

That proviso matters. Take A on page 4 and B on page 1, and a new list holding N, A and B, all three albums. A and B are recognised and keep 4 and 1. N comes first among the albums, where A used to be, but A is still present, so N does not inherit and starts on 0. If the new list holds only fresh wrappers A2 and B2, both old albums are gone and the pages 4 and 1 pass across in order. This can mismatch if a reload both reorders the albums and rebuilds every wrapper, but nothing I can rely on here would tell such albums apart.

A list with no albums needs its own rule. Today a page survives an empty list placed between two full ones, because albumPosition is never reset. syncAlbumPages therefore returns early when it finds no album, leaving the pages and the remembered order for the next list that has some. With one album on page 2, then an empty list, then one new album, the result is 2 both before and after the change.

The comment on setItems also promises that later changes to the caller's list show up in binding, since the instance is kept rather than copied. An album put into that list in place would be missing from the map. albumPageOf handles this by synchronising again when it meets an unknown wrapper, so a replacement made that way inherits its page under the same rules instead of falling to 0.

The order inside a bind needs care as well. A holder that showed A may be reused for B, and bindAlbum might make the pager report a page while its content is being replaced. I read B's stored page first, clear the recorder's album, call bindAlbum, then point the recorder at B and call setAlbumPosition. A report fired synchronously from bindAlbum is dropped and can damage neither album, while one fired from setAlbumPosition is credited to B. Whether the holder reports synchronously at all still has to be checked; this order only keeps out reports that arrive before bindAlbum returns, and a later one would be credited to B.

For the same reason I clear the recorder in onViewRecycled. A holder waiting in the pool shows no album anyone can see, so nothing it says should be stored, and clearing also stops it from holding on to the wrapper. The recorder ignores albums that are no longer in the map too, so a late report from an album that setItems has just replaced is discarded. Today such a report would still overwrite the shared value; that window should be very short, since a rebind normally follows the swap.

The adapter itself stays an AlbumChangeListener, although its holders no longer report to it. Other code could hold it as one, and a call there currently sets the page for all albums, including albums supplied later. I keep that meaning: onAlbumPageChanged overwrites every stored page and also sets initialAlbumPage, which is 0 until then and applies to any album with nothing to inherit. A caller that sets a page before supplying the list still gets that page.

I considered keeping the page on the wrapper, which would make the map unnecessary. That changes a data class to carry view state, and a reload that rebuilds the wrappers would drop the page anyway. Saving pages across recreation of the whole adapter is a separate matter: albumPosition does not survive that today either.

A test should pin the two-album case first: report 4 through A's holder, bind B and expect 0, then rebind A and expect 4. Next come reuse of one holder from A to B, replacement by new wrappers, an album inserted ahead of A, and an empty list in between. A single album carried through replacements should give the same page as before, and a direct call to onAlbumPageChanged before setItems should still decide where the albums open.

@@ -2,9 +2,10 @@
  * Shows an info-module detail list by picking a holder from each item's viewType and binding an
  * item only when its wrapper class and holder class agree. Holder clicks go to an optional
  * OnDetailItemListener. Callers configure it through the setters, and setItems only swaps the list
- * reference, so callers must trigger a refresh themselves. Album holders report page changes back
- * through AlbumChangeListener, and the stored page is reapplied on rebind. Window attach registers
- * video cards with the activation manager, and attach and detach are forwarded to grid holders.
+ * reference, so callers must trigger a refresh themselves. Each album holder reports page changes
+ * through its own AlbumChangeListener, and the page is stored per album and reapplied on rebind.
+ * Window attach registers video cards with the activation manager, and attach and detach are
+ * forwarded to grid holders.
  */
 package com.torlanix.module.infomodule.ui.detail
 
@@ -32,6 +33,8 @@
 import com.torlanix.productcard.video.ProductCardVideoActivationManager
 import com.torlanix.productcard.video.VideoProductCard
 import com.torlanix.productcard.view.ProductCardGridView
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 internal class InfoModuleDetailAdapter constructor(
@@ -46,10 +49,11 @@
 
     /**
      * Keeps the caller's list instance rather than copying it, so later changes to that list show
-     * up in getItemCount and binding.
+     * up in getItemCount and binding. Album pages are carried over to the new list.
      */
     fun setItems(items: ArrayList<InfoDetailWrapper>) {
         this.items = items
+        syncAlbumPages()
     }
 
     /**
@@ -81,15 +85,82 @@
     private var fromSource: String? = null
     private var viewType: String? = null
     /**
-     * Last page reported by an album holder. It starts at 0 and is reapplied in onBindViewHolder,
-     * so a rebound album shows that page.
-     */
-    private var albumPosition = 0
-
+     * Last page of each album, reapplied when the album is bound again. Keyed by wrapper instance,
+     * so two albums with equal content keep separate pages.
+     */
+    private var albumPages = IdentityHashMap<InfoAlbumDetailDataWrapper, Int>()
+    /**
+     * Albums of the last synchronised list that had any, in list order. A reloaded album finds the
+     * one it replaces here.
+     */
+    private var knownAlbums: List<InfoAlbumDetailDataWrapper> = emptyList()
+    /**
+     * Page for albums that have no page of their own and none to inherit.
+     */
+    private var initialAlbumPage = 0
+    /**
+     * Recorder handed to each album holder. The keys are weak, so dropped holders are not retained.
+     */
+    private val albumRecorders = WeakHashMap<InfoModuleAlbumViewHolder, AlbumPageRecorder>()
+
+    /**
+     * A report made to the adapter itself names no album, so it applies to all of them, including
+     * albums that are supplied later. Holders report through their AlbumPageRecorder instead.
+     */
     override fun onAlbumPageChanged(
         position: Int,
     ) {
-        albumPosition = position
+        initialAlbumPage = position
+        for (entry in albumPages) {
+            entry.setValue(position)
+        }
+    }
+
+    /**
+     * Brings albumPages in step with the current list. An album that is still present keeps its
+     * page. A new one takes the page of the album that stood at the same place among the albums,
+     * but only if that album has left the list.
+     */
+    private fun syncAlbumPages() {
+        val albums = items.filterIsInstance<InfoAlbumDetailDataWrapper>()
+        // A list without albums keeps the stored pages for the next list that has some.
+        if (albums.isEmpty()) {
+            return
+        }
+        val pages = IdentityHashMap<InfoAlbumDetailDataWrapper, Int>()
+        albums.forEach { album ->
+            albumPages[album]?.let { pages[album] = it }
+        }
+        albums.forEachIndexed { index, album ->
+            if (!pages.containsKey(album)) {
+                val replaced = knownAlbums.getOrNull(index)?.takeIf { !pages.containsKey(it) }
+                pages[album] = replaced?.let { albumPages[it] } ?: initialAlbumPage
+            }
+        }
+        albumPages = pages
+        knownAlbums = albums
+    }
+
+    private fun albumPageOf(album: InfoAlbumDetailDataWrapper): Int {
+        // The caller may have changed its list in place since setItems.
+        if (!albumPages.containsKey(album)) {
+            syncAlbumPages()
+        }
+        return albumPages[album] ?: initialAlbumPage
+    }
+
+    private fun bindAlbumHolder(
+        holder: InfoModuleAlbumViewHolder,
+        album: InfoAlbumDetailDataWrapper,
+        position: Int
+    ) {
+        val page = albumPageOf(album)
+        val recorder = albumRecorders[holder]
+        // Reports fired while the content is being replaced belong to neither album.
+        recorder?.album = null
+        holder.bindAlbum(album, position)
+        recorder?.album = album
+        holder.setAlbumPosition(page)
     }
 
     /**
@@ -119,13 +190,9 @@
         // Binding dispatches on the wrapper class, not on viewType. A holder of a different class,
         // such as EmptyViewHolder for an unknown type, is left unbound without error.
         if (item is InfoAlbumDetailDataWrapper) {
+            // Also applies the page this album was last left on.
             if (holder is InfoModuleAlbumViewHolder) {
-                holder.bindAlbum(item, position)
-            }
-            // Applies the page last reported through onAlbumPageChanged after the album content is
-            // bound.
-            if (holder is InfoModuleAlbumViewHolder) {
-                holder.setAlbumPosition(albumPosition)
+                bindAlbumHolder(holder, item, position)
             }
         } else if (item is InfoArticleDetailDataWrapper) {
             if (holder is InfoModuleArticleViewHolder) {
@@ -155,17 +222,20 @@
                 ),
                 itemListener
             )
-            // The adapter passes itself as the AlbumChangeListener, which is how albumPosition is
-            // updated.
-            3 -> InfoModuleAlbumViewHolder(
-                inflater.inflate(
-                    R.layout.infomodule_viewholder_album,
-                    parent,
-                    false
-                ),
-                itemListener,
-                this
-            )
+            // Every album holder gets its own AlbumChangeListener, which ties a reported page to
+            // the album that holder is showing.
+            3 -> {
+                val recorder = AlbumPageRecorder()
+                InfoModuleAlbumViewHolder(
+                    inflater.inflate(
+                        R.layout.infomodule_viewholder_album,
+                        parent,
+                        false
+                    ),
+                    itemListener,
+                    recorder
+                ).also { albumRecorders[it] = recorder }
+            }
             4 -> InfoModuleVideoViewHolder(
                 inflater.inflate(
                     R.layout.infomodule_viewholder_video,
@@ -238,5 +308,33 @@
         }
     }
 
+    /**
+     * A recycled album holder shows no album, so its reports are ignored until it is bound again.
+     */
+    override fun onViewRecycled(holder: InfoModuleDetailViewHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder is InfoModuleAlbumViewHolder) {
+            albumRecorders[holder]?.album = null
+        }
+    }
+
+    /**
+     * Stores the pages reported by one holder under the album bound to it. Reports for an album
+     * that has left the list are dropped.
+     */
+    private inner class AlbumPageRecorder : AlbumChangeListener {
+
+        var album: InfoAlbumDetailDataWrapper? = null
+
+        override fun onAlbumPageChanged(
+            position: Int,
+        ) {
+            val current = album ?: return
+            if (albumPages.containsKey(current)) {
+                albumPages[current] = position
+            }
+        }
+    }
+
     companion object
 }
